When a cids response is parsed, one bad number spoils everything. If a single record has an unreadable layout-version, sound-disabled, issue-version, width or height, including an empty one, the whole parse fails with NumberFormatException and every other record in the response is lost. I want the parse to survive this: the affected field keeps its starting value, the rest of that record and all other records are still returned, and a non-empty bad value is logged with its cid and attribute name. Readable numbers, absent attributes and expunge values must give the same results as today.

The parsing branch walks the children of the "cids" node and fills a new Publication for each. Five of the attributes are numbers: layout-version, sound-disabled, issue-version, width and height. Each is handled by the same little block, which checks that the attribute is not null, passes it to Integer.parseInt, compares the result with the field, stores it and folds the comparison into modified. The null check covers only an attribute that is absent. Nothing covers one that is present but does not hold an int.

The comment above the layout-version block already admits the consequence: a non-numeric value throws NumberFormatException out of call instead of skipping the record. The list under construction is a local variable, so the records gathered before the bad one go with it. The later children are never looked at. The call to idRecord.release() after the loop is not reached either, so on this path the element is left unreleased.

For the caller this is all or nothing. ResponseMapper constructs the parser with type 0, and the header comment says it is wrapped in a SingleFromCallable, so the exception becomes the error of that Single. A stray character in the preview width of one title therefore probably means no publication data at all from that response. That is out of proportion, since the width is only one detail of one record.

Take a response with three children, where the second has width="600px" and height="800" and the other two are sound. Today the first record is added to data, then Integer.parseInt("600px") throws and call ends with the exception. With the new code the second record keeps whatever previewWidth a new Publication starts with, gets previewHeight 800, and the loop goes on to the third. All three come back, provided each is marked as modified, which is the same condition as now.

An empty attribute is the quieter variant. With sound-disabled="" the null check passes, because the string exists, and Integer.parseInt("") throws just as it does for letters. I treat an empty value as absent: radioDisabled keeps its starting value and nothing is logged, since an empty string carries no information worth reporting. A value that has content but cannot be read is different, because it points to a fault in the data, so that one is logged.

I considered dropping the whole record when a number is bad, which the wording of the old comment hints at. That loses too much: the cid, the dates and the other attributes of the record are still good. Leaving the one field at its starting value gives the same record the parser already produces when the attribute is missing, so whoever consumes these records probably copes with that state already. An absent attribute and an unreadable one then have a single meaning.

Another option is one try around the whole group of numeric blocks. It would be shorter, but a bad layout-version would then also prevent issue-version, width and height from being read, and the outcome would depend on the order of the blocks. Each attribute has to fail alone. Five separate try statements would achieve that but would bury the mapping in error handling, so the reading belongs in one small private method, intAttribute, that all five places call.

The shape of that method matters. It takes the element, the cid for the log, the attribute name and a fallback, and returns an int. Each call passes the field's current value as the fallback. The comparison that follows then yields false by itself when there is nothing readable, and storing the value back is harmless. No null result or sentinel number is needed, which is good, because any int I picked as a sentinel could also turn up as a real value.

This also keeps modified honest. An unreadable number must not make a record look changed, and it cannot, because the returned value equals the field. Nor does it clear the flag, because the comparison is still combined with |=, so whatever an earlier attribute established stands. The rule that only modified records are added to data is untouched. For a readable value such as layout-version="7" the outcome is the same as before: the flag is set if 7 differs from the starting layoutVersion, and the field becomes 7.

Once the numeric blocks compare directly into modified, the loop-wide isTrue variable serves only the two expunge branches. Keeping a declaration at the top of the loop for them would be odd, so they take the same form: modified |= !i.equals(item.expungeVersion), followed by the assignment. The comparison still has to come before the assignment, otherwise it would always find the values equal. These values are plain strings that are never converted, so they have no unreadable case, and expunge-id still wins over expunge-version.

I keep Integer.parseInt as the judge of what counts as a number. Values beyond the int range, such as "3000000000", also raise NumberFormatException and so take the same fallback. A negative number is still accepted and stored. A value with spaces around it is unreadable today and stays so, except that it now costs one field instead of the response. Trimming would be a decision about what the format permits, and I have no grounds here for making it.

The log entry needs more than the exception. Its message normally shows the offending text, but not which record or attribute it came from, and in a long list that is what someone needs to trace it. So the Timber call gets the exception plus the attribute name and the cid. The cid is assigned to the item at the top of the loop, before any number is read, so it is available at every call. The catch is limited to NumberFormatException, so any other failure still surfaces as it does now.

Callers need no adjustment. The constructor, the type values and the returned list stay as they are, and PublicationsState constructs the parser with type 1, which does not go through the record loop. The one visible difference is that a response with a bad number now succeeds where it used to fail. If something relies on that error to trigger a retry, it would no longer fire for this reason; I think that unlikely, but it should be checked. The comments that describe the exception have to be rewritten, as they would otherwise be false.

A test should feed three records with a bad width in the middle one and assert that three come back, that the middle one has its height and the starting previewWidth, and that release is called. The same check should run for each of the five attributes, with letters, an empty string and an out-of-range number. A control with valid numbers should confirm that the fields are stored as given, and a record with both expunge attributes should confirm that expunge-id is still the one kept.

@@ -4,7 +4,9 @@
  * current service is empty. The parsing branch builds a new Publication for each child and
  * compares each parsed attribute with that object's starting value. It keeps the record only when
  * at least one value differed. ResponseMapper wraps type 0 in a SingleFromCallable, so the parse
- * runs when that Single is subscribed.
+ * runs when that Single is subscribed. A numeric attribute that is empty or not a valid int leaves
+ * its field at the starting value, so one bad number costs neither its record nor the rest of the
+ * list.
  */
 package app.catalog3;
 
@@ -57,7 +59,6 @@
                 // element after all its children are read.
                 if (idRecord != null) {
                     for (XmlElement elem : idRecord.child("cids").children) {
-                        boolean isTrue;
                         boolean modified = false;
                         Publication item = new Publication();
                         // CIDs are lowercased with Locale.US so they do not depend on the device
@@ -100,53 +101,43 @@
                             item.expiryDate = expiryDate;
                             modified = true;
                         }
-                        // Numeric attributes go through Integer.parseInt, so a non-numeric value
-                        // throws NumberFormatException out of call instead of skipping the record.
-                        if (elem.attribute("layout-version") != null) {
-                            int i = Integer.parseInt(elem.attribute("layout-version"));
-                            isTrue = i != item.layoutVersion;
-                            item.layoutVersion = i;
-                            modified |= isTrue;
-                        }
-                        if (elem.attribute("sound-disabled") != null) {
-                            int i = Integer.parseInt(elem.attribute("sound-disabled"));
-                            isTrue = i != item.radioDisabled;
-                            item.radioDisabled = i;
-                            modified |= isTrue;
-                        }
+                        // Numeric attributes go through intAttribute with the field's current value
+                        // as the fallback. An absent or unreadable number therefore leaves the
+                        // field alone and never marks the record modified, and the attributes
+                        // after it are still read.
+                        int layoutVersion = intAttribute(elem, item.cid, "layout-version",
+                                item.layoutVersion);
+                        modified |= layoutVersion != item.layoutVersion;
+                        item.layoutVersion = layoutVersion;
+                        int radioDisabled = intAttribute(elem, item.cid, "sound-disabled",
+                                item.radioDisabled);
+                        modified |= radioDisabled != item.radioDisabled;
+                        item.radioDisabled = radioDisabled;
                         // expunge-id takes precedence, and expunge-version is read only when
                         // expunge-id is absent; when both are present, the expunge-id value is
                         // kept.
                         if (elem.attribute("expunge-id") != null) {
                             String i = elem.attribute("expunge-id");
-                            isTrue = !i.equals(item.expungeVersion);
+                            modified |= !i.equals(item.expungeVersion);
                             item.expungeVersion = i;
-                            modified |= isTrue;
                         }
                         else if (elem.attribute("expunge-version") != null) {
                             String i = elem.attribute("expunge-version");
-                            isTrue = !i.equals(item.expungeVersion);
+                            modified |= !i.equals(item.expungeVersion);
                             item.expungeVersion = i;
-                            modified |= isTrue;
                         }
-                        if (elem.attribute("issue-version") != null) {
-                            int i = Integer.parseInt(elem.attribute("issue-version"));
-                            isTrue = i != item.issueVersion;
-                            item.issueVersion = i;
-                            modified |= isTrue;
-                        }
-                        if (elem.attribute("width") != null) {
-                            int i = Integer.parseInt(elem.attribute("width"));
-                            isTrue = i != item.previewWidth;
-                            item.previewWidth = i;
-                            modified |= isTrue;
-                        }
-                        if (elem.attribute("height") != null) {
-                            int i = Integer.parseInt(elem.attribute("height"));
-                            isTrue = i != item.previewHeight;
-                            item.previewHeight = i;
-                            modified |= isTrue;
-                        }
+                        int issueVersion = intAttribute(elem, item.cid, "issue-version",
+                                item.issueVersion);
+                        modified |= issueVersion != item.issueVersion;
+                        item.issueVersion = issueVersion;
+                        int previewWidth = intAttribute(elem, item.cid, "width",
+                                item.previewWidth);
+                        modified |= previewWidth != item.previewWidth;
+                        item.previewWidth = previewWidth;
+                        int previewHeight = intAttribute(elem, item.cid, "height",
+                                item.previewHeight);
+                        modified |= previewHeight != item.previewHeight;
+                        item.previewHeight = previewHeight;
                         // Only records with at least one differing value are returned, in the
                         // order of the cids children.
                         if (modified) data.add(item);
@@ -157,4 +148,27 @@
         }
     }
 
+    /**
+     * Reads a numeric attribute of one "cids" child.
+     * An absent or empty attribute gives the fallback silently. A value that is not a valid int,
+     * for example "600px" or a number beyond the int range, is logged and gives the fallback too.
+     *
+     * @param elem     the child being read
+     * @param cid      the cid of the record, used only for the log
+     * @param name     the attribute name
+     * @param fallback the value to return when there is no readable number
+     * @return the parsed number, or the fallback
+     */
+    private static int intAttribute(XmlElement elem, String cid, String name, int fallback) {
+        String value = elem.attribute(name);
+        if (TextUtils.isEmpty(value)) return fallback;
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {
+            timber.log.Timber.e(e, "Unreadable %s for cid %s", name, cid);
+            return fallback;
+        }
+    }
+
 }
